The auto-refresher singleton can never be shut down. Once created, it stays bound to the monitoring service and keeps its settings-change receiver registered for the life of the process. The only cleanup is in the finalizer, and that never runs while the static instance holds the object. Even when it does run, it skips unbinding if the service connection has not delivered a binder yet, and it does nothing on API level 18.

Callers need an explicit, idempotent way to release the refresher. Releasing should stop auto-refresh, undo the binding and receiver registration, refuse later starts on that object, and let the next lookup build a fresh instance.

Today the refresher is created lazily by the static `createInstance`. Its constructor does two things that need undoing: it binds to `NetMonitorService` through `serviceConnection`, and when the interval is valid it registers an `AutoRefreshIntervalReceiver` for the settings-changed action. The only code that undoes them is `finalize()`. That is a poor cleanup point for a singleton. The private static `instance` field keeps the object reachable, so the collector never finalizes it, and the binding and receiver live until the process dies.

Even the finalizer has a gap. It unbinds only when `binder != null`. `binder` is filled in asynchronously by the service connection, so it is null between a successful `bindService` call and the first connection callback. A binding made in that window is never undone. The constructor throws away the boolean that `bindService` returns, except for logging, so the object has no record of whether it is bound at all. The fix starts there: store that result in a new `serviceBound` field, and base unbinding on it rather than on `binder`.

What is missing is an explicit lifecycle end that a caller can trigger, such as an activity or a settings screen that knows auto-refresh is no longer wanted. I am adding a public `release()` method. It stops the thread through the existing `stop()`, which already cancels a pending delayed stop and interrupts the loop. It then unbinds if `serviceBound` is set, clears `binder`, and unregisters the interval receiver. If this object is still the singleton, it clears `instance`, so the next `getInstance` creates a fresh refresher. That fresh instance binds again and reads `getAutoRefreshIntervalSecs()` anew, because the constructor takes the interval from settings when it is given -1.

I considered making `finalize()` more aggressive instead, for example dropping the `isSdk18` guard or unbinding on `serviceBound` alone. That would not help the real problem, since a reachable singleton is never finalized. I also considered letting `start()` rebind lazily after a release. That would turn one object into a cycle of bind and unbind states that every method has to reason about, and callers already obtain the refresher through `getInstance`. Marking the object as released and routing callers to a new instance is simpler and keeps the constructor the only place that acquires resources.

The cleanup itself moves into a private `releaseResources()`, which both `release()` and `finalize()` use. It is written to be safe to repeat. `serviceBound` is cleared before `unbindService`, and `intervalReceiver` is set to null after unregistering. Calling `unregisterReceiver` twice on the same receiver throws on Android, so the nulling is important. The constructor comment that said `finalize()` null-checks `intervalReceiver` becomes false in detail, so I am rewording it to refer to the shared cleanup.

`finalize()` keeps its API level 18 guard. That guard is probably there because of platform trouble when unbinding from the finalizer thread, and I have no grounds to change it. It now also skips the work when `released` is already true, so an explicitly released object is not cleaned twice. One behaviour shifts here. When the finalizer does run on other API levels, it now unbinds whenever the bind succeeded, not only when a binder has arrived, which closes the gap described above. `release()` itself does not check `isSdk18`, because it runs on the caller's thread, not the finalizer's. On API level 18 it is now the only way the binding is ever undone.

Locking needs care. `createInstance` is `static synchronized`, so it holds the class lock, while `start`, `stop` and `postRefreshDelayed` hold the instance lock. In `release()` I clear `instance` inside a block on `AutoRefresher.class`. I then leave that block before taking the instance lock for the stop-and-clean work, so the two locks are never nested and cannot be taken in opposite orders. The `released` check and set sit under the instance lock, which makes a second `release()` a no-op that does not log again. `released` is volatile so that `isReleased()` can read it without locking.

`start()` is the only public operation that would acquire something new after a release, because it spawns a thread that may use `binder` or broadcast with the application context. It now returns `false` at once on a released object, logs a warning, and leaves `stopRequested` and `thread` alone. Its javadoc gains a note that it always returns false once released. `stop()` and `scheduleRefresh()` need no change. After release `thread` is null, so `isRunning()` is false, `stop()` returns false, and `postRefreshDelayed` schedules nothing and returns false.

There is one race I am not fully closing. The loop may be between its `stopRequested` check and a refresh request when `release()` clears `binder` and unbinds. I do not join the thread, because joining from the main thread while holding the instance lock could deadlock if the runnable synchronizes on the refresher, and that still has to be checked. The constructor's own comment says a null binder makes each refresh go through the broadcast instead. So clearing `binder` before the thread notices the interrupt should probably degrade to one extra broadcast rather than a call on a dead binding.

Take a concrete case. An activity calls `getInstance(this)`, `bindService` returns true, and `onServiceConnected` has not fired yet, so `binder` is null. Today nothing ever unbinds. The finalizer never runs because `instance` holds the object, and even if it ran, `binder != null` would be false. With the new code, `serviceBound` is true from the constructor. A `release()` in this state calls `unbindService(serviceConnection)`, unregisters the receiver, sets `instance` to null, and marks the object released.

A second case is a settings interval change followed by a release. Suppose the user's interval is 3 seconds when the first instance is built, so `intervalMs` is 3000. After `release()`, a later `getInstance` no longer returns that object. It constructs a new one whose `intervalMs` comes straight from the current `getAutoRefreshIntervalSecs()`, say 4 giving 4000. Meanwhile `start()` on the stale reference returns false and spawns nothing. Without `release()` nothing changes. `getInstance` still returns the same object whatever context is passed, which is what the existing callers rely on, and the comment in `getInstance` is reworded to say so.

Other files need nothing from this beyond being able to call `release()`. None of the existing calls to `getInstance`, `start`, `stop`, `scheduleRefresh`, `setCallback`, `isRunning`, `isEnabled` or `getIntervalMs` changes signature or result for an unreleased refresher. A test should pin down several things. After `release()`, `isRunning()` is false, `isReleased()` is true, and `start()` returns false. A second `release()` does not throw. `getInstance` afterwards returns a different object that is not released. Releasing a stale, non-singleton reference must not clear a newer singleton, which the `instance == this` check guarantees.

Finally, the class javadoc gets a short paragraph saying that the singleton holds a service binding and a receiver until it is released, so callers know the method exists and why to call it.

@@ -20,6 +20,10 @@
  * background {@link Thread}.
  * <p>
  * Delayed stops are posted to a {@link Handler} on the main looper.
+ * <p>
+ * The singleton keeps a binding to {@link NetMonitorService} and a
+ * settings-change receiver until {@link #release()} is called; after that, the
+ * next {@link #getInstance(Context)} call creates a fresh singleton.
  */
 public final class AutoRefresher implements Runnable
 {
@@ -37,12 +41,15 @@
 
 	/**
 	 * Gets the {@link AutoRefresher} singleton.
+	 * <p>
+	 * After {@link #release()}, the next call creates a fresh singleton, bound
+	 * again to the service and reading its interval from settings anew.
 	 * @param context  used for obtaining the application context.
 	 */
 	public static AutoRefresher getInstance(Context context)
 	{
-		// The context only matters on the first call; later calls return the existing instance
-		// whatever context they pass.
+		// The context only matters when a new instance is created; until release(), later calls
+		// return the existing instance whatever context they pass.
 		return createInstance(context);
 	}
 
@@ -95,14 +102,15 @@
 		callback = null;
 		binder = null;
 		// A failed bind only logs; binder then stays null and each refresh goes through the
-		// broadcast instead.
-		if(!this.context.bindService(
+		// broadcast instead. A successful bind is remembered even before the connection delivers
+		// a binder, so that releaseResources() can undo it.
+		serviceBound = this.context.bindService(
 				new Intent(this.context, NetMonitorService.class),
-				serviceConnection, 128)
-				&& Log.isLoggable("3gwp.AutoRefresher", Log.WARN))
+				serviceConnection, 128);
+		if(!serviceBound && Log.isLoggable("3gwp.AutoRefresher", Log.WARN))
 			Log.w("3gwp.AutoRefresher", "Couldn't bind to service, won't use a binder");
-		// The receiver exists only when the interval was valid; finalize() checks intervalReceiver
-		// for null before unregistering.
+		// The receiver exists only when the interval was valid; releaseResources() checks
+		// intervalReceiver for null before unregistering.
 		if(intervalValid)
 		{
 			intervalReceiver = new AutoRefreshIntervalReceiver(this);
@@ -130,10 +138,18 @@
 	 * Starts immediate auto-refresh at the expected refresh period, after
 	 * canceling any pending delayed stop.
 	 * @return {@code true} if auto-refresh has really started, or in other words
-	 *    if it wasn't running before.
+	 *    if it wasn't running before; always {@code false} once this
+	 *    auto-refresher has been released with {@link #release()}.
 	 */
 	public final synchronized boolean start()
 	{
+		// A released auto-refresher holds no binding nor receiver any more: never restart it
+		if(released)
+		{
+			if(Log.isLoggable("3gwp.AutoRefresher", Log.WARN))
+				Log.w("3gwp.AutoRefresher", "Auto-refresh not started: auto-refresher was released");
+			return false;
+		}
 		// Start the auto-refresh thread if needed
 		cancelPendingStop();
 		// cancelPendingStop() runs first so a delayed stop posted earlier cannot end the thread
@@ -294,21 +310,77 @@
 	}
 
 
+	/**
+	 * Releases this auto-refresher for good: stops auto-refresh, cancels any
+	 * pending delayed stop, unbinds from {@link NetMonitorService} and
+	 * unregisters the settings-change receiver.
+	 * <p>
+	 * If this is the current singleton, the next {@link #getInstance(Context)}
+	 * call creates a new one. Once released, {@link #start()} does nothing.
+	 * Calling this method again is a no-op.
+	 */
+	public final void release()
+	{
+		// Never hold the class lock and the instance lock together
+		synchronized(AutoRefresher.class)
+		{
+			if(instance == this)
+				instance = null;
+		}
+		synchronized(this)
+		{
+			if(released)
+				return;
+			released = true;
+			stop();
+			releaseResources();
+			if(Log.isLoggable("3gwp.AutoRefresher", Log.INFO))
+				Log.i("3gwp.AutoRefresher", "Auto-refresher released");
+		}
+	}
+
+
+	/**
+	 * @return {@code true} once {@link #release()} has been called on this
+	 *    auto-refresher.
+	 */
+	public final boolean isReleased()
+	{
+		return released;
+	}
+
+
+	/**
+	 * Undoes the service binding and the receiver registration made by the
+	 * constructor, and cancels any pending delayed stop. Safe to call more than
+	 * once.
+	 */
+	private void releaseResources()
+	{
+		cancelPendingStop();
+		if(serviceBound)
+		{
+			serviceBound = false;
+			context.unbindService(serviceConnection);
+		}
+		// No connection callback comes after unbinding, so drop the binder here; refresh
+		// requests then go through the broadcast.
+		binder = null;
+		if(intervalReceiver != null)
+		{
+			context.unregisterReceiver(intervalReceiver);
+			intervalReceiver = null;
+		}
+	}
+
+
 	@Override
 	protected final void finalize() throws Throwable
 	{
-		// On API level 18 none of this cleanup runs; the binding and the receiver stay registered.
-		if(!isSdk18)
-		{
-			cancelPendingStop();
-			if(binder != null)
-			{
-				context.unbindService(serviceConnection);
-				binder = null;
-			}
-			if(intervalReceiver != null)
-				context.unregisterReceiver(intervalReceiver);
-		}
+		// On API level 18 none of this cleanup runs; the binding and the receiver stay registered
+		// unless release() was called explicitly.
+		if(!isSdk18 && !released)
+			releaseResources();
 		super.finalize();
 	}
 
@@ -342,6 +414,13 @@
 	private static int sdkVersion = PlatformCompat.getSdkVersion();
 	/** Binder to {@link NetMonitorService}, or {@code null} if not connected. */
 	ServiceBinder binder;
+	/**
+	 * {@code true} while the binding to {@link NetMonitorService} requested by
+	 * the constructor is in place, even before {@link #binder} is delivered.
+	 */
+	private boolean serviceBound;
+	/** {@code true} once {@link #release()} has been called. */
+	private volatile boolean released;
 
 	/** Bounds, in seconds, of a forced refresh interval. */
 	private static final int MIN_REFRESH_INTERVAL = 1;
